The surface and stress breakdowns on the route plan detail screen silently leave out any distance whose surface or stress name the app does not recognize. The remaining categories then look as if they cover the whole route, so a rider can be told a route is entirely well paved when part of it is unclassified. Distance under an unrecognized name should show up as unknown in both breakdowns, together with any distance the plan already reports as unknown. Breakdowns of plans with only recognized names, or with no breakdown data, must stay as they are.

Both breakdown maps are built the same way. The code takes a stat group from `plan.statGroups`, calls `valueOf` on each key, catches `IllegalArgumentException`, and turns the failure into a null key that `mapNotNull` discards. Not crashing on an unfamiliar name is right, because the names are plain strings in the plan and may well include values that this build's enums lack. The trouble is that the distance is thrown away along with the name, and nothing downstream can tell that it ever existed.

That matters because these maps feed charts of how the route is divided. Take a surface group of {"PAVED_GOOD": 300, "FOO": 100}. Today the map is {PAVED_GOOD: 300}, so the only entry left is PAVED_GOOD and it fills the whole breakdown. With the change the map is {PAVED_GOOD: 300, UNKNOWN: 100}, so a quarter of the distance is presented as unknown. The second picture is the honest one, and the same reasoning applies to stress levels.

Both enums already have an UNKNOWN value, and the comments beside the two charts describe a single UNKNOWN entry as the fallback when there is no data. So a label and a color for it are already in use, and I need neither a new category nor new text. I prefer this to failing the whole screen on a bad name, which would hide good data because of one unfamiliar key. Logging the name alone would not help the rider either, since the chart would still be wrong.

Replacing the null in the catch branch with UNKNOWN looks like the smallest fix, but it is not enough. The pairs go through `toMap()`, where a later pair with the same key overwrites an earlier one. For {"UNKNOWN": 50, "FOO": 5, "BAR": 20} that would leave 20 under UNKNOWN, although the three distances add up to 75. The distances therefore have to be summed per key. Since the surface and stress code would need the same accumulation, I move it into one private generic helper, `distancesByValue`, which takes the enum's UNKNOWN value as its argument. Looking the name up with `enumValues` also removes the need for an exception as control flow.

Zero distances need care on the stress side. The stress chart tests `value != null`, not whether the value is positive, and its UNKNOWN entry of weight 1f is used only when no level is found. If {"FOO": 0.0} produced UNKNOWN with 0.0, the fallback would no longer apply and the chart would hold one entry of zero weight. The helper therefore skips an unrecognized name whose distance is not positive, so that group still yields an empty map and the fallback stays in charge. A recognized name with zero distance is kept, as it is today, because dropping it would change the stress entries of existing plans.

The other cases do not move. A missing group is a null receiver, `orEmpty()` turns it into no iterations, and the result is an empty map as before. For recognized names each distance is added once to 0.0, so the values are the same. The charts look distances up by enum value, so the order in which the helper fills its map has no effect on them. PAVED_EXCELLENT is still a separate key in the map, and merging it into PAVED_GOOD remains the job of the chart code.

Several comments have to follow. The one above the surface map says unknown names are dropped and gives an example that would become false, and the stress comment says they are skipped. I also note beside the two charts that UNKNOWN can now carry real distance, so that nobody reads it as purely the empty-data fallback.

A test should pin down the mixed group from my first example for surfaces and an equivalent one for stress. It should also check that several unrecognized names add up with an explicit UNKNOWN, that {"FOO": 0.0} still gives the stress fallback of 1f, and that a plan with only recognized names or without the group gives the same entries as now.

@@ -80,28 +80,16 @@
             val mainTag = RoutePlanUtils.mainTag(plan, _Lifecycles.getSupportedTagsForFlavor())
             val tagCaption = RoutePlanUtils.getRouteTagCaption(application, mainTag, plan.displayName)
 
-            // Stat group keys are plain strings. Names that SurfaceValues does not know are
-            // dropped instead of throwing, and a missing group gives an empty map. For example,
-            // {"PAVED_GOOD": 300, "FOO": 5} becomes {PAVED_GOOD: 300}.
-            val surfaceDistanceMap = plan.statGroups["surfaceDistances"]?.mapNotNull {
-                val key = try {
-                    SurfaceValues.valueOf(it.key)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-                key?.to(it.value)
-            }?.toMap().orEmpty()
-
-            // Uses the same parsing as the surface map: unknown stress names are skipped, and an
-            // absent "stressDistances" group gives an empty map.
-            val stressDistanceMap = plan.statGroups["stressDistances"]?.mapNotNull {
-                val key = try {
-                    StressValues.valueOf(it.key)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-                key?.to(it.value)
-            }?.toMap().orEmpty()
+            // Stat group keys are plain strings. The distance of names that SurfaceValues does not
+            // know is counted as UNKNOWN, and a missing group gives an empty map. For example,
+            // {"PAVED_GOOD": 300, "FOO": 5} becomes {PAVED_GOOD: 300, UNKNOWN: 5}.
+            val surfaceDistanceMap =
+                plan.statGroups["surfaceDistances"].distancesByValue(SurfaceValues.UNKNOWN)
+
+            // Uses the same parsing as the surface map: unrecognized stress names count as UNKNOWN,
+            // and an absent "stressDistances" group gives an empty map.
+            val stressDistanceMap =
+                plan.statGroups["stressDistances"].distancesByValue(StressValues.UNKNOWN)
 
             // A null percentage falls back to the placeholder string. Otherwise it is rounded to a
             // whole number, so 72.6 becomes "73".
@@ -124,6 +112,7 @@
                             // PAVED_GOOD entry of 500.
                             entry(key, paved + good)
                         }
+                        // For UNKNOWN this includes the distance of unrecognized surface names.
                         else -> entry(key, surfaceDistanceMap.getOrDefault(key, 0.0))
                     }
                     // Surfaces with zero distance are left out. If none remain, including when the
@@ -177,7 +166,8 @@
                 },
                 stressMap = StressValues.entries.mapNotNull {
                     // Entries follow the declaration order of StressValues and cover only the
-                    // levels found in the map. When none are found, a single UNKNOWN entry of
+                    // levels found in the map, where UNKNOWN also holds the distance of
+                    // unrecognized names. When none are found, a single UNKNOWN entry of
                     // weight 1f keeps the chart from being empty.
                     val value = stressDistanceMap[it]
                     if (value != null) {
@@ -345,6 +335,21 @@
     return RoutePlanDetailViewModel.UiState.Success(stats, gamePointsBanner, type)
 }
 
+// Distances of a stat group by enum value. Names that the enum does not know are added up under
+// the unknown value, so that their distance is not lost from the breakdown.
+private inline fun <reified T : Enum<T>> Map<String, Double>?.distancesByValue(unknown: T): Map<T, Double> {
+    val distances = mutableMapOf<T, Double>()
+    for ((name, distance) in orEmpty()) {
+        val known = enumValues<T>().find { it.name == name }
+        // An unrecognized name without distance must not create an empty unknown entry, which would
+        // keep the charts from using their fallback.
+        if (known == null && distance <= 0.0) continue
+        val key = known ?: unknown
+        distances[key] = distances.getOrDefault(key, 0.0) + distance
+    }
+    return distances
+}
+
 // Time and name of the location, or a geocoding fallback when neither is known
 private val PlannedLocation.humanReadable: String
     get() = buildString {
